On the club summary, strength ratings stay behind the loading state until the ad attempt is over. If hiding or showing the ad card itself fails, that attempt is never marked as over, so the ratings never appear and no error is shown. Once an ad has loaded or failed, the ratings must always be released. A failed card update should only be logged.

The flag adFailed is what fetchData waits for, and the comment on ClubAdListener promises that the wait ends whether or not the ad arrived. The present lines do not keep that promise. Both callbacks start an async block that first touches cv_player_summary_nv_ad_1 through uiHelper and only then sets the flag. If the view call throws, the assignment is skipped, and since nothing there awaits the async result, the exception is easy to miss. The catch block around the ad request has the same order: hide the card, then set the flag.

A throwing view call is realistic in both places. An ad callback can arrive after the fragment's view is gone, when the synthetic card lookup no longer yields a view; whether uiHelper tolerates that still has to be checked. The catch block hides the card directly on whatever thread it is on, and the ad request is probably started from a background scope, so touching the view there can itself throw. The cost is high, because the wait probably has no timeout and would go on indefinitely.

Take onAdFailedToLoad(3) with a card lookup that makes hideViewGone throw. Today adFailed stays false and the ratings stay held back. With the new lines the exception is logged and adFailed is true. Or take an empty placements list: placements!![0] throws and the catch block runs. If hiding the card from that thread throws too, adFailed is again left false today. Afterwards the hide is posted to the UI scope and the flag becomes true regardless.

Simply swapping the two statements would release the wait, but it would let the ratings come up before the card has been dealt with, and it would leave the catch block touching a view from the wrong thread. A finally inside the posted block would still depend on that block running, which is not certain if the UI scope has been cancelled. So I want one private finishAd that posts the card update with its own try and catch, and sets adFailed right after posting, outside the coroutine. The card update is queued before the flag turns, so in the ordinary case it should still run ahead of the summary. Catching inside the block also keeps a card failure from reaching the UI scope's other work. I use launch, since no result is needed.

For an ad that behaves, the outcome is the same: the card is shown on load and hidden on failure, and adFailed ends up true. The flag keeps its name and type, and the component that provides ClubSummaryFragment is unaffected because the constructor does not change. A test should use a uiHelper that throws for the ad card, drive both callbacks and the failing request path, and check that adFailed is true each time. A second check should confirm that a normal load still shows the card and a normal failure still hides it.

@@ -66,26 +66,19 @@
 
 
     /**
-     * Both callbacks post to the UI scope, hide or show the ad card, then set adFailed, so
-     * fetchData stops waiting whether or not the ad arrived.
+     * Both callbacks end the ad attempt through finishAd, so fetchData stops waiting whether or
+     * not the ad arrived.
      */
     internal class ClubAdListener(private val fragment: ClubSummaryFragment) : AdListener() {
 
         override fun onAdFailedToLoad(i: Int) {
             super.onAdFailedToLoad(i)
-
-            AppConstants.uiScope().async {
-                fragment.uiHelper.hideViewGone(fragment.cv_player_summary_nv_ad_1)
-                fragment.adFailed = true
-            }
+            fragment.finishAd(false)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            AppConstants.uiScope().async {
-                fragment.uiHelper.showView(fragment.cv_player_summary_nv_ad_1)
-                fragment.adFailed = true
-            }
+            fragment.finishAd(true)
         }
     }
 
@@ -170,9 +163,29 @@
                 placements!![0].id!!
             )
         } catch (e: Exception) {
-            uiHelper.hideViewGone(cv_player_summary_nv_ad_1)
-            adFailed = true
-        }
+            finishAd(false)
+        }
+    }
+
+
+    /**
+     * Ends the ad attempt for setAd1 and ClubAdListener; may be called from any thread. The card
+     * update is posted to the UI scope before adFailed is set, and the flag does not depend on
+     * it: a view access error is logged and fetchData still stops waiting.
+     */
+    private fun finishAd(showCard: Boolean) {
+        AppConstants.uiScope().launch {
+            try {
+                if (showCard) {
+                    uiHelper.showView(cv_player_summary_nv_ad_1)
+                } else {
+                    uiHelper.hideViewGone(cv_player_summary_nv_ad_1)
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+        adFailed = true
     }
 
 
